The search timeout only has two bytes in the search payload, but any int can be set. A timeout above 65535 seconds or below zero is silently cut to its low bits, so the device gets a different timeout than the one asked for. Out-of-range values should be clamped to the nearest valid value. Callers should be able to query the limit and the timeout that will actually be sent.

`getParamData` builds a fixed 4-byte payload. The timeout goes into bytes 2 and 3 via `CHexConver.int2byte2(timeoutSec)`. Neither `setTimeoutSec` nor the constructor restricts the value. So whatever int the caller stores goes straight into a helper that can only produce two bytes. That helper probably keeps just the low 16 bits. A value like 70000 (0x11170) would then go out as 0x1170, which is 4464 seconds. A negative value like -1 would go out as 0xFFFF, the longest possible timeout. Neither matches what the caller meant, and nothing reports the difference.

I don't want to throw from the setter. It is chained from the constructor, and callers that pass odd values today would start failing. Instead I clamp at encoding time into the range 0 to 65535. I expose that upper bound as a public constant next to the field. I also add a read-only method that returns the timeout that will really be encoded. `getParamData` uses that method, so the payload and the query can never disagree. `getTimeoutSec` still returns the raw stored value, so existing callers see exactly what they see today.

In-range values encode exactly as before: 30 still becomes 30, and 65535 stays 65535. Only out-of-range values change. With the new code, 70000 is sent as 65535 instead of 4464, and -1 is sent as 0 instead of 65535. Whether 0 has a special meaning on the device side still has to be checked. Clamping negatives to the lower bound is still more honest than letting them wrap to the maximum. The payload layout, its length and the byte positions stay the same, so the protocol is untouched. The comment about `int2byte2` returning two bytes still holds.

A test should cover four things. First, the encoded timeout bytes for 30 are unchanged. Second, 70000 and `Integer.MAX_VALUE` produce the same bytes as 65535. Third, -1 produces the same bytes as 0. Fourth, the new query method agrees with those clamped values while `getTimeoutSec` still returns the raw input.

@@ -24,6 +24,11 @@
     public int timeoutSec;
 
     /**
+     * 超时时间上限 秒（负载中仅占两个字节）
+     */
+    public static final int MAX_TIMEOUT_SEC = 0xFFFF;
+
+    /**
      * 空构造函数
      * 需要开发者直接通过 {@link SearchDevParam#setType}等方法设置相关数值
      */
@@ -48,9 +53,19 @@
         data[1] = CHexConver.intToByte(op);
         // The copy below assumes int2byte2 returns exactly two bytes. A longer array would overrun
         // the 4-byte buffer and make arraycopy throw.
-        byte[] data2 = CHexConver.int2byte2(timeoutSec);
+        // Out-of-range timeouts are clamped to 0..MAX_TIMEOUT_SEC instead of being cut to their low bits.
+        byte[] data2 = CHexConver.int2byte2(getEffectiveTimeoutSec());
         System.arraycopy(data2, 0, data, 2, data2.length);
         return data;
+    }
+
+    /**
+     * 获取实际发送的超时时间（限制在 0 ~ MAX_TIMEOUT_SEC 之间）
+     *
+     * @return int
+     */
+    public int getEffectiveTimeoutSec() {
+        return Math.max(0, Math.min(timeoutSec, MAX_TIMEOUT_SEC));
     }
 
     /**
